The download notification trusts each game's progress value as it is. A negative progress shows as text like "Downloading -1%" and is handed to the bar as a position below zero. A value over 100 shows as "130%" on a bar already past its end. The notification should never show an impossible percent. An unknown progress should appear as a busy bar, and values past 100 should be capped at 100.

Today `onGameUpdated` builds the text by joining `savedGame.status`, a space, `savedGame.progress` and a percent sign. It then passes that same progress straight to `buildNotification` with `indeterminate` set to false. `buildNotification` hands it unchanged to `setProgress(100, progress, indeterminate)`. Nothing in this path checks that the value really is a percent. The manager probably sets progress from byte counts, so a download whose total size is not known yet, or whose reported size is smaller than what arrives, can produce values below 0 or above 100. The user then sees a negative or over-full percent, and the bar gets a position outside 0..100.

I want two rules. A negative progress cannot be a real percent, so I treat it as "not known yet": the text drops the percent and keeps only the status, and the bar becomes indeterminate, the same busy bar used for "Preparing download". A value above 100 is capped at 100 in both the text and the bar. The bar's bound should live in one place, so I add a small static helper that holds a value to 0..100. `buildNotification` applies it to whatever it receives, and `onGameUpdated` uses the same helper for the text. When `indeterminate` is true, `buildNotification` passes 0 instead of the raw value, because the platform ignores the position then anyway.

I considered clamping only inside `buildNotification`. That would fix the bar but leave "-1%" and "130%" in the text, which is what users actually read. Clamping only in `onGameUpdated` would leave `buildNotification` open to a bad value from any later caller. Mapping a negative value to 0% instead of the busy bar would also be wrong: it would say "nothing downloaded", when the truth is "unknown". The foreground start call passes 0 with `indeterminate` true, so it still shows the busy bar and the text "Preparing download".

Two examples. Status "Downloading" with progress -1 gives the text "Title: Downloading -1%" and a bar at -1 today. With the change it gives "Title: Downloading" and a busy bar. Progress 130 gives "Title: Downloading 130%" today and "Title: Downloading 100%" with a full bar afterwards. Progress 42 still gives "Title: Downloading 42%" at 42, so ordinary updates look exactly as before. The idle check still runs first, and inactive games are still skipped, because the early return above the text building is unchanged.

A test should post updates with progress -1, 0, 42, 100 and 130 to a started service. It should check the notification text and the progress extras: for -1, the indeterminate flag is set and there is no percent in the text; for 130, the value is capped at 100; 0, 42 and 100 pass through unchanged. The helper can also be checked directly at -5, 0, 100 and 250.

@@ -99,10 +99,15 @@
             return;
         }
         // For example, status "Downloading" and progress 42 give the text "Title: Downloading
-        // 42%".
-        String text = savedGame.status + " " + savedGame.progress + "%";
+        // 42%". A negative progress is not a real percent, so it is taken as not known yet: the
+        // text leaves the percent out and the bar stays busy. A value above 100 shows as 100%.
+        int progress = savedGame.progress;
+        boolean unknown = progress < 0;
+        String text = unknown
+                ? savedGame.status + ""
+                : savedGame.status + " " + clampProgress(progress) + "%";
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
-                buildNotification(savedGame.displayTitle() + ": " + text, savedGame.progress, false));
+                buildNotification(savedGame.displayTitle() + ": " + text, progress, unknown));
     }
 
     /**
@@ -136,17 +141,26 @@
         return true;
     }
 
+    /**
+     * Holds a percent to the 0..100 range the notification bar expects.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public Notification buildNotification(String text, int progress, boolean indeterminate) {
         Intent open = new Intent(this, DownloadsActivity.class);
         // FLAG_IMMUTABLE exists only from API 23; older versions pass no flags.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // Progress is a percent out of 100, and indeterminate shows the busy bar used while
-        // preparing; only the first post alerts.
+        // Progress is a percent out of 100, held to 0..100 so the bar never goes past either
+        // end; indeterminate shows the busy bar used while preparing or while the progress is
+        // not known, and then the value is ignored. Only the first post alerts.
+        int percent = indeterminate ? 0 : clampProgress(progress);
         return new NotificationCompat.Builder(this, "wahgames_general")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Downloading games")
                 .setContentText(text)
-                .setProgress(100, progress, indeterminate)
+                .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
